The scan screen always beeps on a successful scan unless something flips its public switch. Nothing outside the activity can reach that switch, because Android creates the activity itself. A calling screen that wants a silent scan, for example in a quiet setting or while playing its own sound, has no way to ask for one. Callers should be able to choose beep on or off when they launch the screen, through the launch Intent. Starting the screen without that choice should behave exactly as it does today.

Today the beep is controlled by the public field beepOnScan, which starts as true. onResume copies it into beepEnabled and then calls initBeepSound. That method builds the MediaPlayer only when beepEnabled is set and no player exists yet. handleDecode plays the sound only when beepEnabled is true and beepPlayer is non-null. So the machinery already handles the "off" case cleanly: with beepEnabled false, no player is loaded and nothing plays.

The gap is how the switch gets set. An activity instance is constructed by the framework, and a caller only holds an Intent. A public field on the activity is reachable only from code that holds the activity instance, which a launching caller does not. For a normal caller the beep is effectively always on. The natural channel for per-launch options on Android is an Intent extra. The file already uses that pattern for the other direction, returning the decoded text under RESULT_BACK_KEY.

I plan a second public key constant next to RESULT_BACK_KEY, BEEP_ENABLED_KEY, carrying a boolean. In onCreate, right after scanHelper is created, I set beepOnScan from getIntent().getBooleanExtra(BEEP_ENABLED_KEY, beepOnScan). Passing the current field value as the default means a launch without the extra leaves beepOnScan exactly as it was, true unless a subclass changed it. onResume keeps reading beepOnScan as before, so the rest of the flow does not change. I am not reading the extra in onResume, and not writing beepEnabled directly. Doing so would bypass the existing public switch and make its comment false. Keeping one source of truth, and feeding it once from the Intent, is less surprising.

I also add a small static factory, createIntent(Context, boolean). It builds an explicit Intent for this activity with the extra already set, so callers do not have to spell the key themselves. It is optional. A caller that builds its own Intent and puts BEEP_ENABLED_KEY works the same way. This needs an import of android.content.Context. Intent is already imported. I place the factory just before the constructor, next to the fields it relates to, rather than among the lifecycle methods.

Two examples. A caller launches with createIntent(context, false). Under the current code the extra would be ignored, beepOnScan stays true, onResume sets beepEnabled true, initBeepSound loads the raw beep, and handleDecode plays it. Under the new code onCreate sets beepOnScan false, so onResume sets beepEnabled false. initBeepSound then skips creating a player, beepPlayer stays null, and handleDecode goes straight to setResult and finish with no sound. A caller that uses a bare Intent with no extra gets getBooleanExtra returning the default, which is the current beepOnScan of true. The behaviour is identical to today: the beep loads and plays.

Edge cases. On a configuration change the activity is recreated with the same Intent, so the choice survives rotation without saving any state. A subclass that sets beepOnScan in its own field initializer still has that value honoured when no extra is present. Its initializer runs before onCreate, and the extra wins only when the caller supplied one. getIntent() is not null for an activity started normally, so no extra check is needed. If the activity were ever reused through onNewIntent, the extra from the newer Intent would not be read. The activity does not override onNewIntent today, and a scan screen that finishes on its first result is probably always launched fresh.

I also update the comment on beepOnScan. It currently says the field is read only in onResume. That stays true for reads, but the field is now also written from the launch Intent in onCreate, so the comment should say so. The comment on handleDecode about returning under RESULT_BACK_KEY and the beep condition stays accurate.

A test should start the activity with the extra set to false and drive handleDecode. It should check that beepPlayer was never created and that the result Intent still carries the text under RESULT_BACK_KEY with RESULT_OK. A second test should launch with no extra and confirm the player is prepared, as it is now. A third should check that createIntent targets this activity and carries the boolean under the new key.

@@ -10,6 +10,7 @@
 package com.zalrezo.dratatec.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -47,6 +48,11 @@
      * Extra key under which handleDecode puts the decoded text in the result Intent.
      */
     public   static final String   RESULT_BACK_KEY = "SWEEP_RESULT_BACK";
+    /**
+     * Extra key for a boolean in the launching Intent that turns the scan beep on or off for this
+     * launch. When the extra is absent, beepOnScan keeps its own value.
+     */
+    public   static final String   BEEP_ENABLED_KEY = "SWEEP_BEEP_ENABLED";
     private ImageView              scanLineView;
     /**
      * Created by initCamera only after the camera opens, and set back to null by releaseScanner.
@@ -85,13 +91,22 @@
     private int                    cropWidth     = 0;
     private int                    cropHeight    = 0;
     /**
-     * Public switch for the scan beep, read only in onResume.
+     * Public switch for the scan beep, read only in onResume. onCreate overwrites it from the
+     * launching Intent when that Intent carries BEEP_ENABLED_KEY.
      */
     public boolean                 beepOnScan    = true;
     /**
      * 扫码完成
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener;
+
+    /**
+     * Builds the Intent that starts this screen with the scan beep switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean beepEnabled) {
+        return new Intent(context, SweepCodeActivity.class)
+                .putExtra(BEEP_ENABLED_KEY, beepEnabled);
+    }
 
     public SweepCodeActivity() {
         // When the beep has finished playing, rewind to queue up another one.
@@ -263,6 +278,9 @@
         surfaceView = new SurfaceView(this);
         ((FrameLayout) findViewById(R.id.capture_preview)).addView(surfaceView);
         scanHelper = new ScanHelper();
+        // A launching screen can switch the beep off or on for this scan. Without the extra the
+        // current beepOnScan value stays, and onResume copies it into beepEnabled as before.
+        beepOnScan = getIntent().getBooleanExtra(BEEP_ENABLED_KEY, beepOnScan);
         if (!hasCameraPermission()) {
             // Request code 99 is what onRequestPermissionsResult matches before it tries to start
             // the camera.
